The info-flow container's visibility is worked out only from the debug flag, the info-flow option, the count of open native windows and whether the HUD swipe is open. Other parts of the landscape screen cannot keep it hidden for a while, for example during an overlay or a guided step. Hiding the public container directly does not last. The next host change, or a widget that shows, hides or resizes, recomputes visibility and shows it again. Callers need a way to keep the info flow hidden for a named reason until they release it, and to ask whether that request is still in effect.

Today the container's visibility comes from one private rule in updateVisibility. The container may show if DebugFlags.isDebug is set or GeneralOptions.isInfoFlowVisible() returns true. The host app's native window counter must also be 0, and the HUD swipe must be open. The result goes straight into rootContainer.setVisible. Nothing else feeds into that boolean, and nothing outside the class can add a condition to it.

That rule runs often. It runs from the constructor and from the listener on the host's changeEvent. It also runs from invalidateAll, which fires on every visible-change and resize event of the four widgets, and from the public refreshVisibility. LandscapeView calls refreshVisibility through its infoFlowController. The container is a public field that MainLandscapeView adds to the HUD, so a caller can call rootContainer.setVisible(false) itself. That lasts only until the next of those events, and they are frequent. A text widget that changes size is enough to undo it. So there is a real gap: no caller can hide the info flow in a way that holds.

I want callers to be able to say "keep it hidden because of X" and later "X is over". Several such requests may overlap. An overlay and a guided step might both want the flow hidden, and releasing one must not show it while the other is still active. The natural model is a set of named reasons. The container may show only when no reason is held and the existing conditions also allow it.

I considered a single boolean setter. Overlapping callers would then fight: the first caller to clear the flag would show the container while the second still needs it hidden. A counter would avoid that, but a counter is fragile. A release without a matching hide would drive it negative, and a doubled hide would leave it stuck. Named reasons avoid both problems and can be inspected when something stays hidden unexpectedly. The class already imports ArrayList and keeps its widgets in one. A small ArrayList of strings keeps insertion order for diagnostics without any new import. A linear contains over a handful of entries costs nothing that matters here.

The semantics I settle on are these. Each reason counts once, so hiding twice for the same reason is undone by one release. Releasing a reason that is not held is a no-op and does not recompute anything. Both calls reject a null or empty reason with an IllegalArgumentException, because an empty name would make a held request impossible to trace. Holding or releasing a reason that changes the set calls updateVisibility at once, so the caller sees the effect immediately and does not need refreshVisibility afterwards. A call that leaves the set unchanged skips the recompute, because nothing in the rule changed.

The rule itself gains one more conjunct: visible = visible && hideReasons.isEmpty(). It goes after the swipe check. The existing conditions keep their meaning and order, and the reasons can only turn a true into a false. When no reason is held, every caller gets exactly the same result as today. This matters because MainLandscapeView and LandscapeView know nothing about reasons and must keep working unchanged.

A concrete case: the info-flow option is on, no native window is open and the swipe is open. Today updateVisibility sets the container visible. With a caller holding "tutorial", the same inputs give false. If that caller calls rootContainer.setVisible(true) itself, or a widget resizes, the next recompute hides it again. The hold now survives every trigger that used to undo a manual hide. Releasing "tutorial" brings the result back to true with those same inputs.

Second case: a reason is held twice and released once. The first hide adds it. The second finds it already present and returns without recomputing. The single release removes it and recomputes. If the option is on, no native window is open and the swipe is open, the container shows again. If the swipe is closed, it stays hidden because of the existing rule. Releasing a reason never forces the container visible; it only removes one veto.

For callers that track a plain boolean, such as "overlay open", I add a setter that takes the reason and a flag and forwards to hide or release. That saves them the if/else at every call site. I also add a query for one reason, a query for whether any reason is held, and a copy of the held reasons in insertion order for diagnostics. The copy is a new ArrayList, so callers cannot change the internal set behind the rule's back. The query for any held reason must not be mistaken for "the container is hidden". It can be false while the container is still hidden by the option or the swipe, and its comment says so.

The field is initialised at its declaration. It therefore exists before the constructor body runs its final updateVisibility, and the initial state is computed with an empty set. That is today's behaviour. dispose clears the reasons alongside the other cleanup it already does, so a disposed flow holds no requests. I am deliberately not adding checks against use after dispose. That is not what this change is about, and the existing public methods do not have them either.

Layout is not affected. layoutWidgets checks the visibility of each child widget, not of the container, so holding a reason leaves positions and rootContainer's computed height as they are. When the reason is released, the container reappears with the layout it already had. I do not invalidate the host when reasons change. updateVisibility today only sets the container's visible flag and leaves invalidation to the widget events, and I keep that split.

Comments that the rule makes false need mending. The file header lists the exact conditions for showing the container and must now name held hide reasons. The example comment above updateVisibility gains the hold case. The class javadoc gets a sentence saying callers can keep the container hidden by reason. refreshVisibility's comment stays true as it is.

Tests should pin down several things. With no reasons held, visibility matches the old rule for all combinations of option, native window count and swipe state. Any held reason forces false. A duplicate hide is undone by one release. A release of an unknown reason changes nothing. A release never shows the container while the swipe is closed. A held reason survives a host changeEvent and a widget resize. Null and empty reasons throw. The returned list of reasons is a copy, and changing it does not affect visibility.

@@ -2,8 +2,10 @@
  * Builds one container holding four widgets in a fixed order: a visibility binder, a location
  * panel, the weather state panel and a text control. Any widget's visibility or size change
  * invalidates the container and the host and recomputes the container's visibility. The container
- * is shown only when debug or the info-flow option allows it, no native window is open, and the
- * HUD swipe is open; host change events also trigger this check. layoutWidgets stacks the visible
+ * is shown only when debug or the info-flow option allows it, no native window is open, the HUD
+ * swipe is open and no caller holds a hide reason; host change events also trigger this check.
+ * Callers hold and release named hide reasons, and each reason counts once. layoutWidgets stacks
+ * the visible
  * widgets from a given y, fitting each between the time indicator and the report-weather button on
  * wide screens. The state panel's actions are wired only for role 1.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Lays out the info-flow widgets of the landscape HUD and keeps
- * their container's visibility up to date.
+ * their container's visibility up to date. Callers can keep the
+ * container hidden for named reasons until they release them.
  */
 public class WeatherInfoFlow {
 	public UiControl rootContainer;
@@ -57,6 +60,12 @@
 	private LocationLandscapePanel bannerWidget;
 	private VisibilityControl textWidget;
 	private WeatherStatePanel statePanel;
+
+	/**
+	 * Reasons callers gave for keeping the container hidden, in the order they were first added.
+	 * While any reason is held the container stays hidden whatever the other conditions say.
+	 */
+	private final ArrayList<String> hideReasons = new ArrayList<String>();
 
 	/**
 	 * Updates the container visibility when the host changes
@@ -201,11 +210,12 @@
 
 	/**
 	 * Example: the option on with one native window open hides the container, as does a closed HUD
-	 * swipe.
+	 * swipe or any held hide reason. A reason held twice and released once no longer counts.
 	 */
 	private void updateVisibility() {
 		boolean visible = (DebugFlags.isDebug || GeneralOptions.isInfoFlowVisible()) && host.getApp().getNativeWindowCounter() == 0;
 		visible = visible && host.getHud().isSwipeOpen();
+		visible = visible && hideReasons.isEmpty();
 
 		rootContainer.setVisible(visible);
 	}
@@ -228,6 +238,7 @@
 		indicatorWidget = null;
 		textWidget = null;
 		bannerWidget = null;
+		hideReasons.clear();
 		this.host.changeEvent.removeListener(updateVisibilityListener);
 		this.host.getHud().getSwipeController().onSwipe.removeListener(pressCancelListener);
 	}
@@ -343,4 +354,71 @@
 	public void refreshVisibility() {
 		updateVisibility();
 	}
+
+	/**
+	 * Keeps the container hidden for the given reason, on top of the debug/option, native window
+	 * and HUD swipe rules, until the same reason is released. Each reason counts once: hiding
+	 * twice for one reason is undone by a single release. A null or empty reason is rejected.
+	 */
+	public void hideFor(String reason) {
+		checkReason(reason);
+		if (hideReasons.contains(reason)) {
+			return;
+		}
+		hideReasons.add(reason);
+		updateVisibility();
+	}
+
+	/**
+	 * Drops the given hide reason and rechecks visibility. Releasing a reason that is not held
+	 * does nothing. The container shows again only if no other reason is held and the other
+	 * rules allow it.
+	 */
+	public void releaseHide(String reason) {
+		checkReason(reason);
+		if (!hideReasons.remove(reason)) {
+			return;
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Holds or releases the given reason in one call, for callers that track a boolean state.
+	 */
+	public void setHiddenFor(String reason, boolean hidden) {
+		if (hidden) {
+			hideFor(reason);
+		} else {
+			releaseHide(reason);
+		}
+	}
+
+	/**
+	 * Whether the given reason is currently held.
+	 */
+	public boolean isHiddenFor(String reason) {
+		return hideReasons.contains(reason);
+	}
+
+	/**
+	 * Whether any caller currently holds a hide reason. The container may still be hidden by the
+	 * other rules when this is false.
+	 */
+	public boolean isHiddenByRequest() {
+		return !hideReasons.isEmpty();
+	}
+
+	/**
+	 * Copy of the held reasons in the order they were first added, for diagnostics. Changing the
+	 * copy does not affect the container.
+	 */
+	public ArrayList<String> getHideReasons() {
+		return new ArrayList<String>(hideReasons);
+	}
+
+	private void checkReason(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			throw new IllegalArgumentException("Hide reason must not be empty");
+		}
+	}
 }
